When an announcement lacks some data, the detail screen treats the gap as the text "null". A picture entry without a url adds a pager page and a dot for an image that cannot exist. An announcement with neither pictures nor a thumbnail still gets one such page. A missing publish date is sent to the date formatter as "null". Only usable image URLs should become pages, with the full-size thumbnail image as the fallback when no picture is usable. With no image at all, the pager and dots should disappear. A missing date should leave its field blank.

The common cause of these symptoms is the string template. In Kotlin, "${x}" with a null x does not fail and does not stay null; it yields the four-character text "null". initUI uses this form for createdAt, for each picture's url, and for the URL derived from thumbnailUrl. In each case an absent value becomes a non-empty string, which the code behind it cannot tell apart from real data.

The pager suffers most. The present branch looks only at whether pictureUrl is null or empty. If the list has entries, every one of them is appended to mImageArray, whether or not it has a url. If the list has no entries, the thumbnail-based URL is appended, again without asking whether thumbnailUrl exists. So mImageArray can never be empty after this block, and the screen has no way to express that an announcement has no image.

Take an announcement whose pictureUrl holds two entries, the first with the url "pics/a.jpg" and the second with a null url. Under the present lines mImageArray becomes "pics/a.jpg" and "null", so the user gets a second dot and can swipe to a page whose image cannot load. Under the new lines the second entry is skipped, mImageArray holds only "pics/a.jpg", and there is one page with one dot.

The fallback needs more than a filter inside the existing else branch. Suppose pictureUrl has a single entry with a null url, and thumbnailUrl is "Thumbnail/a.jpg". Today the list counts as non-empty, so the only page is "null" although a good image is available. If I only skipped the bad entry, the pager would be empty, which is no better. I therefore decide on the fallback after the pictures have been collected: if mImageArray is still empty, the thumbnail-based URL is tried, and the result here is the single page "announcementPic/a.jpg".

I treat a blank url like a missing one. An empty string or a string of spaces names no image either, and a check for null alone would still let it create a dead page. For pictures I use the template with an empty default, "${it.url ?: ""}", and then test isNotBlank. The url of a picture that passes the test is added exactly as it came, without trimming, and the order of the pictures is kept.

When both sources fail, mImageArray stays empty. Giving the adapter an empty list would probably work, but it could leave a blank area where the pager sits, depending on the layout. I prefer to set the pager and tabDots to GONE and return before an adapter is created. mAdapter then stays null, which is harmless because it is private and already declared nullable. The activity's views are inflated afresh for each instance and initUI runs once, so nothing has to make the two views visible again. The layout should still be checked for views that are positioned relative to the pager.

The replacement of "Thumbnail" with "announcementPic" is currently written twice, once for the pager fallback and once in loadOriginalImage. The two calls are meant to give the same URL, so I put the expression in one private function that returns a nullable string. The header image keeps its behaviour: Glide receives the same value as before, including null when there is no thumbnail, and the placeholder call is unchanged. Only the pager turns that null into an empty string, so that the blank test can reject it.

The publish date has the same cause but a simpler remedy. With createdAt null, getRequiredDateFormatForAnnouncement is called today with "null", which is not a date. What it does with that text has to be checked in the utility class, but no answer it could give would be a correct publish date. Wrapping the call in a let on createdAt means that the formatter runs only when there is a value. Otherwise the expression is null, and assigning null to the text of a TextView leaves it empty.

I keep the template around createdAt inside the let, because the formatter should receive exactly the string it receives today for a real value. For example, "2020-05-01" still arrives as "2020-05-01", and only the null case changes. I also do not filter a blank createdAt, since that string reaches the formatter unaltered today and is not part of the confusion with "null". The description needs nothing, because it already falls back to an empty page.

One alternative is to make the adapter ignore unusable URLs. That is the wrong level: the number of pages and dots follows from the list, so the adapter would need its own filtered copy and its positions would no longer match mImageArray. Another alternative is to compare strings with "null" after the template has run, but that only hides the cause and would also reject a value that really is that text. Checking each value before it becomes a page is simpler.

mImageArray and mAnnouncementModel are public, and both AnnouncementDetailEventHandler and ViewPagerImageScrollAdapter hold an AnnouncementDetailActivity. I keep the names and types of both properties, so that code still compiles. The visible difference is that mImageArray can now be shorter than pictureUrl, or empty. Any code that uses a page position as an index into pictureUrl instead of mImageArray would have to be checked. The comments on the file and on mImageArray also have to say that only usable URLs are stored.

A test should launch the activity with different models and pin down the contents of mImageArray. The useful cases are a mix of valid and null urls, a list with only null or blank urls plus a thumbnail, an empty list with a thumbnail, and no image source at all. The last case should also assert that the pager and tabDots are GONE, while the first should assert that the number of tabs equals the number of valid urls. For the date, a null createdAt should give an empty tvPublishedOn, and a real value should give the formatter's result.

@@ -2,11 +2,13 @@
  * Shows one announcement passed in the intent: its title, formatted publish date, HTML description
  * and a header image, plus a swipeable image pager with dot indicators. onCreate binds the layout
  * and attaches AnnouncementDetailEventHandler before initUI runs, because initUI formats the date
- * through that handler's mUtils. initUI fills mImageArray once and passes it to the pager adapter.
+ * through that handler's mUtils. initUI fills mImageArray once, with usable image URLs only, and
+ * passes it to the pager adapter. Without any usable URL the pager and its dots are hidden.
  */
 package com.velvovio.ui.announcementdetail
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,9 @@
 
     var mAnnouncementModel: ResponseAnnouncementList.DataItem? = null
     /**
-     * This list backs the pager and is only appended to, once per activity instance, inside
-     * initUI.
+     * This list backs the pager and is only appended to, once per activity instance, when initUI
+     * calls fillImageArray. It holds no blank entries and stays empty when the announcement has
+     * no usable image URL.
      */
     val mImageArray: ArrayList<String> = arrayListOf()
     private var mAdapter: ViewPagerImageScrollAdapter? = null
@@ -60,12 +63,13 @@
 
         findViewById<TextViewBold>(R.id.tvAnnouncementTitle).text = mAnnouncementModel?.title
 
-        // createdAt goes through a string template, so a missing value reaches the formatter as
-        // the text "null".
+        // The formatter only runs for an existing createdAt; a missing one leaves the view empty.
         findViewById<TextViewRegular>(R.id.tvPublishedOn).text =
-            mBinding?.mAnnouncementDetailEventHandler?.mUtils?.getRequiredDateFormatForAnnouncement(
-                "${mAnnouncementModel?.createdAt}"
-            )
+            mAnnouncementModel?.createdAt?.let { createdAt ->
+                mBinding?.mAnnouncementDetailEventHandler?.mUtils?.getRequiredDateFormatForAnnouncement(
+                    "$createdAt"
+                )
+            }
 
         // A null description loads an empty page rather than the text "null".
         findViewById<WebView>(R.id.tvDescription).loadDataWithBaseURL(
@@ -74,17 +78,39 @@
             , null
         )
 
-        // With no picture URLs, or no list at all, the pager gets a single image built from the thumbnail URL, e.g.
-        // ".../Thumbnail/a.jpg" becomes ".../announcementPic/a.jpg", the same URL
-        // loadOriginalImage loads.
-        if (mAnnouncementModel?.pictureUrl.isNullOrEmpty()) {
-            mImageArray.add("${mAnnouncementModel?.thumbnailUrl?.replace("Thumbnail", "announcementPic")}")
-        } else {
-            // Picture URLs are added in their given order. A null url becomes the string "null"
-            // through the template.
-            mAnnouncementModel?.pictureUrl?.forEach {
-                mImageArray.add("${it.url}")
-            }
+        fillImageArray()
+        setUpImagePager()
+    }
+
+    /**
+     * Picture URLs are added in their given order, and entries without a url are skipped. When
+     * no picture is usable, the image that loadOriginalImage loads becomes the only page.
+     */
+    private fun fillImageArray() {
+        mAnnouncementModel?.pictureUrl?.forEach {
+            addImageUrl("${it.url ?: ""}")
+        }
+        if (mImageArray.isEmpty()) {
+            addImageUrl(originalImageUrl() ?: "")
+        }
+    }
+
+    private fun addImageUrl(imageUrl: String) {
+        if (imageUrl.isNotBlank()) {
+            mImageArray.add(imageUrl)
+        }
+    }
+
+    /**
+     * The pager and its dots are hidden when there is no image to show in them.
+     */
+    private fun setUpImagePager() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val tabDots = findViewById<TabLayout>(R.id.tabDots)
+        if (mImageArray.isEmpty()) {
+            pager.visibility = View.GONE
+            tabDots.visibility = View.GONE
+            return
         }
 
         mAdapter = ViewPagerImageScrollAdapter(
@@ -93,12 +119,9 @@
         )
         // With autoRefresh set to true, the dots follow adapter changes, so the adapter assigned
         // on the next statement still produces one dot per image.
-        findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(
-            findViewById<ViewPager?>(R.id.pager),
-            true
-        )
+        tabDots.setupWithViewPager(pager, true)
 
-        findViewById<ViewPager>(R.id.pager).adapter = mAdapter
+        pager.adapter = mAdapter
 
     }
 
@@ -107,9 +130,17 @@
      */
     private fun loadOriginalImage() {
         Glide.with(this)
-            .load(mAnnouncementModel?.thumbnailUrl?.replace("Thumbnail","announcementPic"))
+            .load(originalImageUrl())
             .placeholder(R.mipmap.ic_announcement_placeholder)
             .into(findViewById<AppCompatImageView>(R.id.ivAnnouncementImage))
+    }
+
+    /**
+     * Builds the full-size URL from the thumbnail URL, e.g. ".../Thumbnail/a.jpg" becomes
+     * ".../announcementPic/a.jpg". The result is null when there is no thumbnail URL.
+     */
+    private fun originalImageUrl(): String? {
+        return mAnnouncementModel?.thumbnailUrl?.replace("Thumbnail", "announcementPic")
     }
 
     /**
